The meal calendar tests repeat the same small steps in several helpers. Each one looks up the day grid and casts it, builds a cell from the adapter by hand, spells out the main-looper idle call, and looks up the target day's text more than once. The meal-table helper also re-checks the table's visibility for every row. The details test collects its label and value pairs with a hand-built list. These tests should read as plain steps of the scenario so the next meal case is easy to add. Every assertion and every result must stay exactly as it is.

The file drives the meal calendar through a handful of static helpers. openMeals logs in, clicks the meal tile, follows two activity starts and then idles the main looper. marked walks every grid position and collects the dates whose cell shows the date_icon. tap turns a month if needed and clicks a day's cell. meals joins the texts of the visible meal table rows. Three tests sit on top of these, and the last one reads five label/value pairs from the details screen.

Several small steps recur across these helpers. shadowOf(Looper.getMainLooper()).idle() appears in openMeals and again in tap, after the month button is clicked. The cast (GridView) calendar.findViewById(R.id.gridview) appears in both marked and tap. The call grid.getAdapter().getView(position, null, grid), which builds a fresh cell, appears in both as well. The copy in marked carries a comment explaining the idea: the cell is built fresh, and the same index in dayString gives its date. When the calendar layout or the way cells are built changes, every copy has to be found and changed in step. That is the real weakness here, and it is what I want to remove.

I plan three tiny helpers placed just before openMeals. idle() wraps the looper call. grid(calendar) returns the cast grid view. cell(grid, position) builds the cell at a position. The explanation about dayString sharing the cell's index moves onto cell, so it is written once. marked then keeps only the part that is its own job: the date_icon visibility is the mark. Its loop still runs i from 0 while i is below getCount(), and it still adds dayString.get(i) for each marked cell. The list it returns is therefore the same list, in the same order.

tap also computes day(days) twice: once for the contains check and once for indexOf. Both calls build a fresh Calendar from the current time. Holding the value once in a local target is simpler, and it also means both lookups use one string. I keep the month turn exactly as it is. It clicks next when days is positive and previous otherwise, then idles, now through idle(). I fetch the grid after the possible turn rather than before it. findViewById on the same activity returns the same view, so the click lands on the same grid either way. Reading it after the turn simply places the lookup next to its use. position is still indexOf(target), and performItemClick still gets the built cell, position and position as the id.

In meals the condition on R.id.meal_table sits inside the row loop. It is evaluated once per row even though it cannot change between rows. Its comment exists only to explain that a hidden table wins over the rows' own visibility. An early return of "" when the table is not VISIBLE says the same thing directly. I checked this against the current behaviour. Today a hidden table makes every row fail the condition, so shown stays empty and String.join(", ", shown) gives "". The early return gives "" as well. When the table is visible, the old condition reduces to the row check alone, which is what the loop keeps. The third assertion in aTappedDayShowsItsMealsOrNoRecords, that three days back shows "", therefore still holds for the same reason.

The row table in meals is a local array rebuilt on each call. I lift it into a static final MEAL_ROWS constant, keeping the same six pairs in the same order: breakfast, brunch, snacks, lunch, dinner, then trNoRecords with tvNoRecords. Order matters, because the joined string depends on it. For today the expected "Poha, Fruit bowl, Cookies, Dal rice" comes from the first four pairs in this order, with the dinner row and the no-records row hidden. For the day two ahead, only the last pair shows and gives "No records found". The constant is package-visible like the other static helpers. Nothing outside this test uses it, so its name binds nobody.

I considered sharing that constant with the details test, because both tables are lists of meal views. They are different screens with different ids, though. The details rows pair tv_diary_*K labels with tv_diary_*V values, while the calendar rows pair a row with its text. Forcing them into one structure would hide the difference rather than remove duplication. So the details test keeps its own rows array. What it repeats there is the boilerplate of a new ArrayList filled by a for loop. Stream and Collectors are already imported and already used in the first test. Stream.of(rows) over an int[][] yields a Stream<int[]>, so mapping each row to text(details, row[0]).getText() + " " + text(details, row[1]).getText() and collecting to a list produces the same strings in the same order. The concatenation of two CharSequence values around " " is string concatenation, as before. details is effectively final, so the lambda can capture it. No new import is needed.

As an example, take a month in the middle. Tomorrow's date is in dayString, so tap(calendar, 1) sees the target in the grid, skips the turn and clicks its index. That is the same as today. Now take tap(calendar, -3) when today is the 2nd. The target is in the previous month and not in dayString, so both the old and the new code click R.id.previous, idle and then find the index. The only difference is that day(-3) is formatted once instead of twice. If the two old calls had straddled midnight, they could even have disagreed. With one local value they cannot.

A second example is meals on a day where the table is hidden. The old loop visits six pairs, and each fails the first half of the condition, giving "". The new code returns "" after one visibility check. On today's table both paths give "Poha, Fruit bowl, Cookies, Dal rice".

Edge cases stay as they were. tap still takes only one month step, and the comment that says so stays. An index of -1 would still fail inside getView, as it does now. marked still reads the whole grid including leading and trailing cells, because cell does exactly what the inline call did. openMeals still idles after following to CalendarView, through idle() now, and its comment about idling the main looper stays true.

Some things stay untouched. The tests' assertions, their expected strings and the Stream-based expectation in the first test do not change. login, follow, waitFor and text are probably defined in AppTestBase. I call them exactly as they are called now and do not redefine anything there.

What the tests pin down afterwards is the same set of facts as before. The meal mark falls on yesterday through two days ahead wherever those days appear in the grid. Today and tomorrow show four meals, and the day two ahead shows the no-records row. Three days back shows no table. The details screen pairs each label with the extra passed for it. No check is loosened or dropped; only the route to each observed value is shorter and written once.

@@ -39,6 +39,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /** Runs the work pending on the main looper, as needed after a click that starts or redraws a screen. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calendar's day grid. */
+    static GridView grid(CalendarView calendar) {
+        return (GridView) calendar.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Builds the cell at a position fresh from the grid's adapter. The same index in dayString
+     * gives that cell's date.
+     */
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     static CalendarView openMeals() {
         GridViewActivity1 home = login();
         waitFor("the dashboard tiles", () -> home.findViewById(R.id.ll_MealCalendar) != null);
@@ -46,18 +64,17 @@
         // The meal tile starts MealReport_Activity, which then starts CalendarView. Idling the
         // main looper runs the pending work before the grid is read.
         CalendarView calendar = follow(follow(home, MealReport_Activity.class), CalendarView.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return calendar;
     }
 
     /** The grid's days that show the meal mark. */
     static List<String> marked(CalendarView calendar) {
-        GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+        GridView grid = grid(calendar);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell is built fresh from the adapter, and its date_icon's visibility is the
-            // mark. The same index in dayString gives that cell's date.
-            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE) {
+            // A cell's date_icon's visibility is the mark.
+            if (cell(grid, i).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE) {
                 days.add(CalendarAdapter.dayString.get(i));
             }
         }
@@ -66,28 +83,32 @@
 
     /** Taps a day's cell, turning to its month first when the grid does not show it. */
     static void tap(CalendarView calendar, int days) {
-        GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+        String target = day(days);
         // Only one month step is taken, so the target must lie in the shown month or the one next
         // to it. Positive days turn forward; zero or negative days turn back.
-        if (!CalendarAdapter.dayString.contains(day(days))) {
+        if (!CalendarAdapter.dayString.contains(target)) {
             calendar.findViewById(days > 0 ? R.id.next : R.id.previous).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        int position = CalendarAdapter.dayString.indexOf(day(days));
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        GridView grid = grid(calendar);
+        int position = CalendarAdapter.dayString.indexOf(target);
+        grid.performItemClick(cell(grid, position), position, position);
     }
+
+    /** The meal table's rows, each paired with the view that holds its text, in shown order. */
+    static final int[][] MEAL_ROWS = {{R.id.bfast_row, R.id.bfast_meal}, {R.id.brunch_row, R.id.brunch_meal},
+            {R.id.snacks_row, R.id.snacks_meal}, {R.id.lunch_row, R.id.lunch_meal},
+            {R.id.dinner_row, R.id.dinner_meal}, {R.id.trNoRecords, R.id.tvNoRecords}};
 
     /** The texts of the meal table's shown rows, "" when the table is hidden. */
     static String meals(CalendarView calendar) {
+        // A hidden table gives "" whatever its rows' own visibility.
+        if (calendar.findViewById(R.id.meal_table).getVisibility() != View.VISIBLE) {
+            return "";
+        }
         List<String> shown = new ArrayList<>();
-        int[][] rows = {{R.id.bfast_row, R.id.bfast_meal}, {R.id.brunch_row, R.id.brunch_meal},
-                {R.id.snacks_row, R.id.snacks_meal}, {R.id.lunch_row, R.id.lunch_meal},
-                {R.id.dinner_row, R.id.dinner_meal}, {R.id.trNoRecords, R.id.tvNoRecords}};
-        for (int[] row : rows) {
-            // The table is checked first, so a hidden table gives "" whatever its rows' own
-            // visibility.
-            if (calendar.findViewById(R.id.meal_table).getVisibility() == View.VISIBLE
-                    && calendar.findViewById(row[0]).getVisibility() == View.VISIBLE) {
+        for (int[] row : MEAL_ROWS) {
+            if (calendar.findViewById(row[0]).getVisibility() == View.VISIBLE) {
                 shown.add(text(calendar, row[1]).getText().toString());
             }
         }
@@ -130,10 +151,9 @@
         int[][] rows = {{R.id.tv_diary_titleK, R.id.tv_diary_titleV}, {R.id.tv_diary_descK, R.id.tv_diary_descV},
                 {R.id.tv_diary_postedbyK, R.id.tv_diary_postedbyV}, {R.id.tv_diary_catK, R.id.tv_diary_catV},
                 {R.id.tv_addedOnK, R.id.tv_addedOnV}};
-        List<String> shown = new ArrayList<>();
-        for (int[] row : rows) {
-            shown.add(text(details, row[0]).getText() + " " + text(details, row[1]).getText());
-        }
+        List<String> shown = Stream.of(rows)
+                .map(row -> text(details, row[0]).getText() + " " + text(details, row[1]).getText())
+                .collect(Collectors.toList());
         assertEquals(List.of("Break Fast Poha", "Brunch Fruit bowl", "Snacks Cookies", "Lunch Dal rice", "Dinner Soup"),
                 shown);
     }
